At startup the app decides whether its ad files are due for a refresh. On the first run it then starts two independent background threads: one checks and clears the ad files, the other downloads the first-run ads. Nothing orders them, so the download can overlap the check that may be deleting the same files. The refresh decision also ignores a stored refresh time that lies in the future. If the device clock is set back, refreshes stop until the clock catches up. The ad check, the first-run download and the recording of the refresh time should run in a fixed order, off the startup path. A stored time in the future should count as due.

Today onCreate does all of the ad maintenance inline. It reads the "lasttime" preference and sets needDelete and isFirst. Then it starts one thread that calls AdsUtil.checkAdsFileExists and writes the timestamp when needDelete is true. When isFirst is set, it starts a second, separate thread that calls AdsUtil.downloadAdsForFirstInit. The two threads are unordered. On the first run both flags are true, so the check runs with needDelete = true and isFirst = true while the first-run download runs at the same time. The check is probably the step that deletes or prepares the ad files, and the download probably writes into the same place. If so, the order in which they happen is left to the scheduler. That is the main weakness, and it exists only because the two steps were given their own threads.

The refresh decision has a second flaw, in the arithmetic. It computes value = System.currentTimeMillis() - last. It declares a refresh due only when last is 0 or value exceeds 24 * 3600 * 1000, which is 86,400,000 ms. When the stored time lies ahead of the current clock, value is negative. Neither condition holds, so needDelete stays false. The timestamp is written only when needDelete is true, so nothing repairs the stored value either. The app skips refreshes until real time passes the stored time plus a day.

Take an example where the stored time is two hours ahead of now. Under the present lines, value is -7,200,000. last is not 0 and -7,200,000 is not greater than 86,400,000, so no refresh happens. The stored time is left alone, and refreshes resume only after about 26 hours. Under the new lines, the elapsed time is negative, so the refresh counts as due. The worker then writes the current time, and the 24-hour window restarts from a sane value. A second example has the stored time 25 hours ago. Elapsed is 90,000,000, which is above 86,400,000, so both versions refresh. The ordinary path is unchanged.

I want a single background worker that does the steps in a fixed order. First it runs the file check, then the first-run download when isFirst is set, and last it records the refresh time when needDelete is set. Sequencing in one thread is simpler than joining one thread on another. I could keep two threads and have the download thread wait on the first. That needs a latch or a join, and it gains nothing, because the download cannot usefully start before the check is done. An executor would also work, but a one-shot task at process start does not justify keeping a pool alive. One plain Thread matches how the file already starts background work.

Moving the timestamp write after the download changes when "lasttime" is recorded on the first run. Before, the check thread could write it while the download was still running, or even if the download later threw. Now it is written only after both steps return. If the download throws an unchecked exception, the worker ends before the write, and the next start treats the refresh as due again. I think that is the better behaviour, because a failed first download then gets retried. The stored format is unchanged. It is still a long under the key "lasttime", so saved preferences from earlier installs read the same way.

I also lower the worker's priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as its first action. This runs while the first activity is coming up, and the check and the download are file and network work that should not compete with the UI thread. That needs android.os.Process imported. It shadows java.lang.Process, which the file does not use, so the single-type import is safe. I also give the thread a name so it can be told apart in a thread dump. That costs nothing and belongs to the same worker.

To keep onCreate readable, the decision moves into isAdsRefreshDue and the thread into scheduleAdsMaintenance. Both go at the end of the class as private methods. onCreate keeps the flag assignments inline: isFirst comes from whether the key is missing, and needDelete comes from isAdsRefreshDue. The flags stay package-private fields with their current names, so anything else in the package that reads them still compiles. They are still assigned before the thread starts. Thread.start gives the worker a happens-before view of both values, so they need no volatile.

The key string and the interval become two private constants, LAST_TIME_KEY and ADS_REFRESH_INTERVAL_MS. The key is now used in four places: the contains check in onCreate, the contains check and the getLong in isAdsRefreshDue, and the putLong in the worker. One constant keeps those from drifting apart. I write the interval as 24L * 3600 * 1000 so the product is a long from the start. The int form happened to fit, at 86,400,000. The comparison is against elapsed, which is already a long. The value is the same.

For the decision itself, isAdsRefreshDue returns true when the key is missing, when the stored value is 0, when elapsed is negative, or when elapsed exceeds the interval. The boundary stays strictly greater than, as before. An elapsed time of exactly 86,400,000 is still not due. I keep that so the refresh cadence does not change for existing users. Only the negative case is new.

The missing-key case deserves care. Before, a missing key set needDelete and isFirst together in one branch. Now isFirst comes from !preferences.contains(LAST_TIME_KEY), and isAdsRefreshDue returns true for the same condition. The pair of flags comes out identical for a first run. For a returning user, isFirst is false as before, and needDelete follows the same rules plus the new negative case.

Several comments become false and need updating. The class header says the refresh check and the first-run download each run on their own thread. It should instead say they run in order on one low-priority thread, together with recording the refresh time. The field comment says the flags are set before "the threads" that read them are started, and there is now one thread. The inline comment about the timestamp moves onto scheduleAdsMaintenance and now says the write comes last. The explanation of when a refresh is due moves onto isAdsRefreshDue and gains the future-time case.

The rest of the class is untouched. That covers the folder creation, the HTTP response cache, MAX_SIZE (which ProcessActivity reads as a static to size its bitmap) and the ad helper accessors. MAX_SIZE keeps its name, type and value.

A test should pin down the decision table of isAdsRefreshDue with a seeded preferences store. A missing key must be due, a stored 0 must be due, and a time one hour ahead of now must be due. A time one hour ago must not be due, a time exactly one interval ago must not be due, and a time one interval plus one millisecond ago must be due. A second test, with AdsUtil stubbed to record call order, should show that on the first run the check happens before the download and the "lasttime" write comes after both. When needDelete is false, no write should happen.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app at process start. It starts the analytics and ad SDKs, makes sure the result
  * cover and GIF folders exist and installs a 5 MiB HTTP response cache. It then decides from the
- * stored "lasttime" preference whether the ad files need a refresh; the refresh check and the
- * first-run ad download each run on their own thread. It also supplies the app folder name, the
+ * stored "lasttime" preference whether the ad files need a refresh; the refresh check, the
+ * first-run ad download and the recording of the refresh time run in that order on one
+ * low-priority background thread. It also supplies the app folder name, the
  * maximum picture size and a lazily created ad helper.
  */
 package com.velneria.technologies.general.FotoCut;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.batch.android.Batch;
@@ -38,6 +40,16 @@
     private boolean internalVersion = true;
 
     private String appodealAppKey = "YOUR_APPODEAL_APP_KEY";
+
+    /**
+     * Preference key holding the time of the last ad refresh, in milliseconds.
+     */
+    private static final String LAST_TIME_KEY = "lasttime";
+
+    /**
+     * A refresh is due once more than this much time (24 hours) has passed since the last one.
+     */
+    private static final long ADS_REFRESH_INTERVAL_MS = 24L * 3600 * 1000;
 
     @Override
     public void onCreate() {
@@ -69,44 +81,13 @@
                 Log.i("Error", "OVER ICS: HTTP response cache failed:" + e);
             }
         }
-        // A refresh is due when no time is stored, the stored time is 0, or more than 24 hours
-        // (86,400,000 ms) have passed; a missing key also marks the first run.
-        if (preferences.contains("lasttime")) {
-            long last = preferences.getLong("lasttime", 0);
-            long value = System.currentTimeMillis() - last;
-            if (last == 0L || value > 24 * 3600 * 1000 ) {
-                needDelete = true;
-            }
-        } else {
-            needDelete = true;
-            isFirst = true;
-        }
-        // The timestamp is written only after checkAdsFileExists returns and only when a refresh
-        // was due, so the 24-hour window counts from the last refresh.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AdsUtil.checkAdsFileExists(needDelete, isFirst, getApplicationContext());
-                if (needDelete) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("lasttime", System.currentTimeMillis());
-                    editor.commit();
-                }
-            }
-        }).start();
-
-        // If first time using the app, download the ads.
-        if (isFirst) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AdsUtil.downloadAdsForFirstInit();
-                }
-            }).start();
-        }
+        // A missing key marks the first run.
+        isFirst = !preferences.contains(LAST_TIME_KEY);
+        needDelete = isAdsRefreshDue();
+        scheduleAdsMaintenance();
     }
     /**
-     * Set in onCreate before the threads that read them are started.
+     * Set in onCreate before the maintenance thread that reads them is started.
      */
     boolean needDelete = false;
     boolean isFirst = false;
@@ -145,4 +126,42 @@
         getAdHelper().init(appodealAppKey, appodealAppKey, activity);
         return getAdHelper();
     }
+
+    /**
+     * A refresh is due when no time is stored, the stored time is 0, the stored time lies in
+     * the future (the clock was set back), or more than 24 hours have passed since it.
+     */
+    private boolean isAdsRefreshDue() {
+        if (!preferences.contains(LAST_TIME_KEY)) {
+            return true;
+        }
+        long last = preferences.getLong(LAST_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return last == 0L || elapsed < 0 || elapsed > ADS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the ad file check, then on the first run the ad download, on one background thread,
+     * so the download never overlaps the check. The timestamp is written last and only when a
+     * refresh was due, so the 24-hour window counts from the last finished refresh.
+     */
+    private void scheduleAdsMaintenance() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                AdsUtil.checkAdsFileExists(needDelete, isFirst, getApplicationContext());
+                // If first time using the app, download the ads.
+                if (isFirst) {
+                    AdsUtil.downloadAdsForFirstInit();
+                }
+                if (needDelete) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong(LAST_TIME_KEY, System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        }, "ads-maintenance");
+        worker.start();
+    }
 }
